The search history tags are unreliable. A new query is not remembered when it merely forms part of an older one, so "app" never appears once "apple" is stored. Queries made on the open screen also stay missing from the tags until it is opened again, and stray commas leave blank tags.

Every distinct query should be remembered as a whole entry and appear among the history tags straight away, oldest first. A query holding commas should still give one tag per part, trimmed, without blanks or repeats. History already saved on devices must keep working.

The history lives in one preference string under SP_HISTORY_SEARCH, with entries joined by commas. Two places write it: the hot tag click and the keyboard action. Both follow the same rule. If the string is empty, the query becomes the whole string; otherwise a comma and the query are appended, unless String.contains finds the query somewhere in the stored text. The reading side is in initData, which splits the string and turns each piece into a tag.

The first fault comes from that contains call. It is asked of the joined string, so it answers whether the characters occur anywhere, not whether such an entry exists. With "apple" stored, a search for "app" finds a match inside "apple" and nothing is written. The string stays "apple" and the user never gets an "app" tag, however often that search is made. Short queries suffer most, because they are the likeliest to sit inside something longer.

The same test also fails in the other direction once commas are involved. With "cat,dog" stored, the query "dog,cat" is not a substring, so the string grows to "cat,dog,dog,cat". On the next opening that splits into four tags, two of them repeats. So the rule drops entries that are new and keeps entries that are not, both because writing compares text while reading works with entries.

The second fault is timing. The tags are built from the preference string once, in initData, and neither writing path touches historyAdapter or thirdLayout afterwards. If the history is empty at the start, thirdLayout is set to GONE and stays so after the first search has been stored. A user who goes back to the tags on the same screen probably expects to find what was just searched, and only finds it after opening the screen again.

My remedy is to make writing and reading share one idea of an entry. A small method splits any text on commas, trims each part and leaves out the empty ones. The stored string goes through it when the screen opens, and so does each new query before it is compared. Comparison then becomes List.contains over whole entries, which is exactly the question the present code means to ask.

I could instead wrap both strings in commas and keep a substring test, searching for ",app," inside ",apple,". That repairs the plain case with very little code, but it still treats "dog,cat" as one item while the tags treat it as two. It also leaves blank parts alone and does nothing for the stale tags. Since the tags need a list anyway, comparing lists is the more direct route.

Another choice is to store the history in a richer form that could hold a comma inside an entry. I leave that aside, because strings already saved on devices are comma-joined and must go on being read. The new code therefore appends to the existing string in the same way: the entry alone when the string is empty, otherwise a comma and then the entry. Nothing already stored is rewritten or reordered, and oldest first remains the order of the tags.

For the plain case the values are easy to follow. With "apple" stored and "app" searched, the present lines leave "apple" and one tag. Under the new lines the stored entries are the list holding "apple", "app" is not among them, the string becomes "apple,app", and the adapter immediately receives two tags. Searching "app" again finds the entry, so there is no write and no redraw.

Commas give the second example. On an empty history the query "cat,,dog" is stored today as typed, and the next opening splits it into "cat", an empty label and "dog". With the new lines the parts are "cat" and "dog", the string becomes "cat,dog" and two tags appear. A later "dog,cat" adds nothing, since both parts are present. A query such as "cat,cat" adds one entry, because the list grows inside the loop and the second part is checked against it.

Trimming belongs in the split and not only at the callers. The keyboard path already trims the whole text, but "cat, dog" still leaves a space in front of the second part, and that part would count as different from a later "dog". Trimming while reading as well means that a space already saved does not produce two tags that look alike. The stored text keeps its space; only the entry taken from it is clean.

Old strings can already carry oddities. One that ends in a comma, such as "cat,", becomes "cat,,dog" after the next search, and the blank piece is dropped on reading, so the tags are the same now and at the next opening. A stored string of nothing but commas yields no entries, so the section is hidden where today it is visible with no tags in it. Repeats saved under the old rule still show, because I do not want the reading side to discard saved data on its own judgement.

Showing the tags becomes one step shared by the opening of the screen and by each new entry. It fills historyAdapter from a fresh list and sets thirdLayout from whether that list is empty, so the visibility rule stands in one place. The adapter is created before the first use in initData, and the two listeners run only on user action, by which time it probably always exists. It still has to be checked in the layout that thirdLayout sits inside the tag area, so that making it visible during a search does not put tags over the results.

The searches themselves do not change. The hot tag path still passes the label to the topic search, and the keyboard path still passes the untrimmed text; only what follows them is replaced. Callers are not affected either: QueryAllActivity starts this screen with a bundle and ActionDetailsActivity points an intent at it, and neither depends on how history is kept. The import of Arrays loses its last use with the old loop in initData and goes too, and the comment on historyAdapter has to say that the tags also follow new searches.

A test should pin down the stored string and the tag labels together. "apple" followed by "app" should give "apple,app" and two tags in that order, without reopening the screen. A repeated query should leave the string untouched, "cat,dog" followed by "dog,cat" should leave two entries, and "cat,,dog" should give no blank tag. The first query on an empty history should make thirdLayout visible. An existing string such as "cat,dog" should load as the same two tags as before.

@@ -49,7 +49,6 @@
 import com.garvaren.zhongbaoyixue.widget.NoDoubleClickListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -90,7 +89,8 @@
      */
     private SearchTagAdapter searchHotAdapter;
     /**
-     * History tags, built once in initData from the stored preference string.
+     * History tags, created in initData and filled from the stored preference string; refilled
+     * whenever a search adds a new entry.
      */
     private SearchTagAdapter historyAdapter;
     /**
@@ -195,31 +195,14 @@
         flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
         binding.firstRecyclerView.setLayoutManager(flexboxLayoutManager);
         binding.firstRecyclerView.setAdapter(searchHotAdapter);
-        //从本地数据中获取搜索历史
-        String readHistoryContent = PreferenceHelper.getInstance().getString("SP_HISTORY_SEARCH");
         //第二部分
         FlexboxLayoutManager flexboxLayoutManagerTwo = new FlexboxLayoutManager(this);
         flexboxLayoutManagerTwo.setFlexDirection(FlexDirection.ROW);
         binding.secondRecyclerView.setLayoutManager(flexboxLayoutManagerTwo);
         historyAdapter = new SearchTagAdapter();
         binding.secondRecyclerView.setAdapter(historyAdapter);
-        // A non-empty history is split on commas into one tag per entry, in stored order; for
-        // example "cat,dog" gives two tags labelled "cat" and "dog", oldest first because new
-        // queries are appended at the end.
-        if (!StringUtils.isEmpty(readHistoryContent)) {
-            binding.thirdLayout.setVisibility(View.VISIBLE);
-            //分割字符串
-            List<String> readHistoryAllContent = Arrays.asList(readHistoryContent.split(","));
-            List<DictDataEntity.ObjectDTO> list = new ArrayList<>();
-            for (int i = 0; i < readHistoryAllContent.size(); i++) {
-                DictDataEntity.ObjectDTO object = new DictDataEntity.ObjectDTO();
-                object.setDictLabel(readHistoryAllContent.get(i));
-                list.add(object);
-            }
-            historyAdapter.setNewData(list);
-        } else {
-            binding.thirdLayout.setVisibility(View.GONE);
-        }
+        //从本地数据中获取搜索历史
+        showHistory(splitHistory(PreferenceHelper.getInstance().getString("SP_HISTORY_SEARCH")));
         // Focus is taken now; the keyboard itself is requested later by the timer below.
         binding.searchEditText.setFocusable(true);
         binding.searchEditText.setFocusableInTouchMode(true);
@@ -247,6 +230,60 @@
             infoType = bundle.getInt("PAGER_PERSON_INFO_TYPE", -1);
             subjectCode = bundle.getString("subjectCode", "");
         }
+    }
+
+    /**
+     * 分割搜索历史字符串
+     */
+    private List<String> splitHistory(String content) {
+        // One entry per comma-separated part, in order, trimmed and without blanks; for example
+        // "cat,, dog" gives "cat" and "dog".
+        List<String> entries = new ArrayList<>();
+        if (!StringUtils.isEmpty(content)) {
+            for (String part : content.split(",")) {
+                String entry = part.trim();
+                if (!StringUtils.isEmpty(entry)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * 保存搜索内容到本地历史
+     */
+    private void saveHistory(String content) {
+        String history = PreferenceHelper.getInstance().getString("SP_HISTORY_SEARCH");
+        List<String> entries = splitHistory(history);
+        int oldSize = entries.size();
+        // Whole entries are compared, so "app" is kept beside "apple"; new entries go to the end
+        // of the stored string, which keeps it oldest first.
+        for (String entry : splitHistory(content)) {
+            if (!entries.contains(entry)) {
+                entries.add(entry);
+                history = history.length() == 0 ? entry : history + "," + entry;
+            }
+        }
+        if (entries.size() > oldSize) {
+            PreferenceHelper.getInstance().put("SP_HISTORY_SEARCH", history);
+            showHistory(entries);
+        }
+    }
+
+    /**
+     * 显示搜索历史标签
+     */
+    private void showHistory(List<String> entries) {
+        List<DictDataEntity.ObjectDTO> list = new ArrayList<>();
+        for (String entry : entries) {
+            DictDataEntity.ObjectDTO object = new DictDataEntity.ObjectDTO();
+            object.setDictLabel(entry);
+            list.add(object);
+        }
+        historyAdapter.setNewData(list);
+        // The history section is shown only while it has at least one tag.
+        binding.thirdLayout.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -362,16 +399,7 @@
                         binding.tabLayout.setVisibility(View.GONE);
                         searchTopic.requestTopic(item.getDictLabel(), subjectCode);
                     }
-                    // Empty history stores the label alone; otherwise ",label" is appended unless
-                    // the stored string already contains it as a substring. For example, with
-                    // "apple" stored, "app" is not appended, and a label holding a comma becomes
-                    // two entries when the string is split in initData.
-                    if (PreferenceHelper.getInstance().getString("SP_HISTORY_SEARCH").length() == 0) {
-                        PreferenceHelper.getInstance().put("SP_HISTORY_SEARCH", item.getDictLabel());
-                    } else {
-                        if (!PreferenceHelper.getInstance().getString("SP_HISTORY_SEARCH").contains(item.getDictLabel()))
-                            PreferenceHelper.getInstance().put("SP_HISTORY_SEARCH", PreferenceHelper.getInstance().getString("SP_HISTORY_SEARCH") + "," + item.getDictLabel());
-                    }
+                    saveHistory(item.getDictLabel());
                 }
             }
         });
@@ -432,16 +460,7 @@
                                 binding.secondLayout.setVisibility(View.VISIBLE);
                                 searchTopic.requestTopic(binding.searchEditText.getText().toString(), subjectCode);
                             }
-                            // Same history rule as the hot-tag path: store alone when empty, else
-                            // append ",text" only if the stored string does not already contain
-                            // it.
-                            if (PreferenceHelper.getInstance().getString("SP_HISTORY_SEARCH").length() == 0) {
-                                PreferenceHelper.getInstance().put("SP_HISTORY_SEARCH",
-                                        binding.searchEditText.getText().toString().trim());
-                            } else {
-                                if (!PreferenceHelper.getInstance().getString("SP_HISTORY_SEARCH").contains(binding.searchEditText.getText().toString().trim()))
-                                    PreferenceHelper.getInstance().put("SP_HISTORY_SEARCH", PreferenceHelper.getInstance().getString("SP_HISTORY_SEARCH") + "," + binding.searchEditText.getText().toString().trim());
-                            }
+                            saveHistory(binding.searchEditText.getText().toString().trim());
                         }
                         return true;
                     }
